Saving a note can crash or leak resources while the file header is being built. For an external media object, the input stream is never closed if reading it fails partway. A content provider that hands back no stream causes a NullPointerException that escapes the whole save. An internal object whose source file has no header loaded also crashes. Any media item whose size cannot be worked out should be left out of the header without aborting the save, and every stream that was opened should be closed. Sizes that can be measured must come out exactly as they do today.

makeFileHeaderInformation builds a fresh FileHeader for the note being saved. It adds the XML string as item 0 and the slide thumbnail as item 1. It then walks every slide's media objects, plus the output background and thumbnail, and adds one entry per object with the high bit set on its ID. After that it assigns offsets in header order. The size of each media entry comes from one of two places. An external object's size is found by opening its URI through the ContentResolver and reading the stream to its end. An internal object's size is copied from the matching item in the source file's header.

The external branch has three weaknesses, and two of them come from how the try block is laid out. First, in.close() sits inside the try after the read loop. If in.read throws an IOException partway through, the catch prints the trace and the stream is never closed. Second, ContentResolver.openInputStream may return null, for example when a provider has nothing to give. The code calls in.read on it straight away, and the resulting NullPointerException is not one of the two caught types. So it escapes makeFileHeaderInformation and takes the caller's save with it. Third, nLength is an int accumulated from nRead. A stream past Integer.MAX_VALUE bytes would wrap to a negative size. That size would then be written into the header and would pull every later offset backwards.

The internal branch checks that srcInfo is not null. It then dereferences srcInfo.hd without checking it. A FileInfo can exist without a header; the list adapter, for instance, tests item.hd == null before use. So a source whose header was never read probably reaches this line sometimes. The result is again an uncaught NullPointerException in the middle of building the header.

In every one of these cases the code already says what it wants. The comments state that if opening the stream fails, no entry is added, and that with no source or no matching item, no entry is written. The failures are cases where that intent is not carried out. Either an exception leaves the method, or a resource is left behind. So the fix is to make "no entry" the result for every failure, and to close every stream that was opened.

I move the two ways of finding a size into two small private helpers. Each returns the size, or -1 when the size is not known. The loop body then shrinks to a single rule: find the size, and add the entry only if it is not negative. This keeps the high-bit ID composition in one place instead of two. It also lets the external helper use a proper try/finally around the stream, which would be awkward to nest inside the loop.

Another option would be to keep everything inline and add a finally plus null checks to each branch. That would leave two copies of the setNewItem call and would nest try/finally three levels deep inside the slide loop, which is harder to read than the method already is. A third option would be to widen the catch to Exception. That would hide programming errors in unrelated code, and it would still not close the stream. I keep the catches exactly as they are: FileNotFoundException and IOException, each printing its trace as the file does now.

The external helper asks the Context for the resolver and opens the parsed URI. If the stream is null, it returns -1. Otherwise it reads in 8192-byte chunks as before, but into a long counter. It gives up with -1 as soon as the count passes Integer.MAX_VALUE, because offsets and the returned file size are ints and could not describe such an item anyway. The finally block closes the stream whenever one was opened, catching and printing any IOException from close. One behaviour stays as it was. Previously, a failure in close came after setNewItem, so the entry was kept. Now the size has already been returned when close fails, so the entry is still added.

The internal helper returns -1 when srcInfo is null, when srcInfo.hd is null, or when getItem finds nothing for the object's ID. Otherwise it returns the recorded nSize. One small consequence of the shared non-negative test is that a negative size recorded in a source header now gives no entry, where before it was copied through. A negative size cannot describe real data and would move later offsets backwards, so I accept this. It is the same protection the overflow check gives the external path.

Take a note with XML of 500 bytes, a thumbnail of 2000 bytes and one external image whose provider returns a null stream. Today the read throws a NullPointerException and the save aborts before any offset is assigned. With the new lines, the image gets no entry and the header holds two items. That gives 36 + 2 × 12 + 4 = 64 header bytes, offset 64 for the XML and 564 for the thumbnail, and a returned size of 2564. That is exactly what the method already produces when opening a stream throws FileNotFoundException.

Now take the same note where the image opens fine and is 3000 bytes long. Both the old and new lines add a third entry of 3000. The header grows to 76 bytes, the offsets become 76, 576 and 2576, and the method returns 5576. The measured path must not drift, and it does not: the counter only changes type, and the chunk size and loop are the same.

If a stream throws an IOException after 1000 bytes, the old code leaves it open and adds nothing. The new code adds nothing and closes it in the finally. For an internal object whose source FileInfo has no header, the old code crashes. The new code skips the object the same way it already skips an object with no matching source item.

Nothing outside makeFileHeaderInformation changes. The public signature, the constants, getFileSize, release and toString stay as they are. The save path calls the method with FileToSave as the source and ignores the return value. It keeps working, and now it fails less often. Whether that writer also skips the data of objects without an entry when it writes the file body probably needs checking. The comments already promised no entry in the failure cases, so that path should already cope. I also extend the class comment to say that items whose size cannot be found are left out, so the summary at the top stays true.

A test should pin down five things. A resolver returning a null stream gives a header with only items 0 and 1 and no exception. A stream that throws midway is closed afterwards and yields no entry. A source FileInfo with hd null yields no entry. A normal external stream and a normal internal item give the same sizes and offsets as before, for example 76, 576 and 2576 in the three-item case above.

@@ -3,7 +3,9 @@
  * works out the byte layout of the file it describes. That layout is a fixed 36-byte start, one
  * 12-byte entry per header item and a 4-byte end tag, followed by each item's data in header
  * order. makeFileHeaderInformation builds a fresh FileHeader from a note's slides and stores each
- * item's offset. getFileSize later recomputes the same total from whatever header is set. release
+ * item's offset; a media item whose size cannot be measured or found in the source file is left
+ * out rather than aborting the build. getFileSize later recomputes the same total from whatever
+ * header is set. release
  * frees the header, thumbnail bitmap and alarm and drops the references.
  */
 package com.cylazo.sketchmemo_p1000.util.data;
@@ -101,44 +103,14 @@
 
 				if(object != null)
 				{
-					if(object.isExternalData())
+					// External data is measured from its stream, internal data is sized from the
+					// source file's header. When the size is not known no entry is written.
+					int nItemSize = object.isExternalData() ? measureExternalData(c, object) : getSourceItemSize(srcInfo, object);
+					if(nItemSize >= 0)
 					{
-						//external
-						InputStream in;
-						try {
-							ContentResolver resolver =  c.getContentResolver();
-							in = resolver.openInputStream(Uri.parse(object.getUri()));
-							
-							// The high bit marks the entry as internal, as
-							// MediaObject.isExternalData reads it; the size is counted by
-							// reading the stream to its end, and if opening the stream fails no
-							// entry is added.
-							byte[] buf = new byte[8192];
-							int nLength = 0, nRead;
-							while((nRead = in.read(buf)) != -1)
-							{
-								nLength += nRead;
-							}
-							hd.setNewItem(0x80000000 | object.getID(), -1, nLength);
-							in.close();
-							
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						//internal
-						if(srcInfo != null)
-						{
-							// The size is copied from the source file's header; with no source or
-							// no matching item, no entry is written.
-							FileHeader.ItemInfo hdItemInfo = srcInfo.hd.getItem(object.getID());
-							if(hdItemInfo != null)
-							{
-								hd.setNewItem(0x80000000 | object.getID(), -1, hdItemInfo.nSize);
-							}
-						}
+						// The high bit marks the entry as internal, as
+						// MediaObject.isExternalData reads it.
+						hd.setNewItem(0x80000000 | object.getID(), -1, nItemSize);
 					}
 				}
 			}
@@ -159,6 +131,56 @@
 
 		return nCurFileSize;
 	}
+
+	// Counts the bytes of an external media object by reading its stream to the end. Returns -1
+	// when the stream cannot be opened or read, or when the data is larger than an int offset can
+	// describe. A stream that was opened is always closed.
+	private int measureExternalData(Context c, MediaObject object)
+	{
+		InputStream in = null;
+		try {
+			ContentResolver resolver =  c.getContentResolver();
+			in = resolver.openInputStream(Uri.parse(object.getUri()));
+			if(in == null) return -1;
+
+			byte[] buf = new byte[8192];
+			long nLength = 0;
+			int nRead;
+			while((nRead = in.read(buf)) != -1)
+			{
+				nLength += nRead;
+				if(nLength > Integer.MAX_VALUE) return -1;
+			}
+			return (int)nLength;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Returns the size the source file's header records for an internal media object, or -1 when
+	// there is no source, its header has not been read, or it holds no matching item.
+	private int getSourceItemSize(FileInfo srcInfo, MediaObject object)
+	{
+		if(srcInfo == null || srcInfo.hd == null) return -1;
+
+		FileHeader.ItemInfo hdItemInfo = srcInfo.hd.getItem(object.getID());
+		if(hdItemInfo == null) return -1;
+		return hdItemInfo.nSize;
+	}
 	
 	@Override
 	public String toString()
